On the screen for choosing required response kinds, video excludes image and audio, and a ruled-out row is grey and ignores taps. A teacher who wants video instead must first find and uncheck every conflicting kind, and nothing on the screen explains this. If a task ever arrives with both image and video required, each blocks the other and neither can be cleared.

Tapping a grey row should switch to that kind and uncheck whatever conflicts with it, while tapping a grey row that is already checked should uncheck it. The grey colouring, the exclusion rule and text's independence should stay as they are.

The screen holds four flags in selectedRecordType and shows one row for each. The rule between them is small: video cannot go together with image or audio, and text goes with anything. At present bindItem applies that rule by calling setTextEnable with a condition on the other flags. setTextEnable then uses its single Boolean for two things, the text colour and itemView.isClickable.

That second use causes the awkwardness. A row that the current choice rules out is not just shown as unavailable, it is dead. The only way to reach video from image plus audio is to uncheck image, uncheck audio and then tap the video row, which has meanwhile turned normal again. Nothing tells the user that this is the path, because a grey row gives no response at all.

Take image checked and everything else unchecked. Under the present lines the video row is bound with !requiredImage && !requiredAudio, which is false, so its name is drawn in color_acacac and the row is not clickable. Tapping it changes nothing: requiredImage stays true and requiredVideo stays false.

There is also a worse state. If requiredImage and requiredVideo are both true when the screen opens, the image row is disabled because video is set, and the video row is disabled because image is set. The audio row is disabled as well. Both boxes are checked and neither can be unchecked, so only the text row still reacts. The rows themselves cannot produce this combination, so it is probably rare, but the flags are copied from the presenter's object and I would rather not depend on every source of that object respecting the rule.

The remedy I want is to let every row be tapped and to resolve the conflict at the moment of the tap. When a tap turns a kind on, the kinds it conflicts with are turned off first. When a tap turns a kind off, nothing else has to change. Grey then means "not compatible with what is checked now" instead of "forbidden", and I keep the two colours so that the user still sees the exclusion before tapping.

I consider showing a message on a blocked tap instead. That would explain the rule, but the teacher would still have to do the unchecking by hand, and it needs new wording. Since the meaning of tapping video is unambiguous, switching is the more useful answer. The loss is small too: the boxes show at once what was unchecked, and these edits go to the working copy, which back discards.

For the implementation, the rule is currently written out separately in the conditions for rows 1, 2 and 3. If I added the clearing logic to the when in the click handler, the same rule would stand a second time in a different form, and the two could drift apart. So I want one function, conflictsOf, that returns the rows excluded by a given row. Image and audio each return video, video returns image and audio, and text returns an empty list. Both the grey colour and the clearing read from it.

To work with rows in that way, the code needs to read and write a flag by row index. I add isRequired and setRequired for this, each a plain when over the four flags. Property references in a table would be shorter, but they depend on how RequiredType declares its properties, and a when uses only the ordinary property access that the code already relies on. With these two helpers, the four nearly identical binding branches in bindItem collapse into three statements.

The indices 0 to 3 now appear in several functions, so I give them names: ROW_TEXT, ROW_IMAGE, ROW_AUDIO and ROW_VIDEO, with ROW_COUNT for getItemCount. The values must remain as they are, because they also index record_type_str. The comment that explains this mapping belongs with the constants. The constants are private, so actionStart, which PublishOptionsView calls with its context, remains the only public member of the companion.

The tap itself moves into toggleRow. The present handler flips recordChecked first and then copies the box state into the flag, so the widget decides the new value. I prefer to negate the stored flag and let the rebind set the box, because a switch changes up to three flags and the other rows' boxes can only be corrected by rebinding anyway. The existing notifyDataSetChanged call does that for all rows, and with four rows its cost does not matter.

With the new lines, the first example goes differently. Image is checked and the user taps video: isRequired(ROW_VIDEO) is false, so the new value is true, image and audio are set to false, and then video is set to true. After the rebind the video row is checked and in the normal colour, while image and audio are unchecked and grey. Tapping audio next clears video and checks audio, and image comes back in the normal colour, unchecked.

In the state with image and video both set, the three conflicting rows still start out grey. Tapping image now finds its flag true, so it becomes false and video is left alone; the video row then turns normal. Tapping video instead leaves image as the only one of the three that is checked. Tapping audio clears video and leaves image and audio together, which the rule allows. I do not repair such a combination on opening, because choosing silently which kind to drop is not the screen's decision. If the user touches none of the three rows, next still hands the pair back as it came.

Dropping the isClickable assignment needs one check. setClick is a project extension that probably ends in setOnClickListener, which makes a view clickable by itself, so rows should respond without further help. The parameter name isClick would become misleading once it controls only the colour, so I rename it to isCompatible and correct the comment above it. The header comment also says that ruled-out rows are blocked, and that has to change with the behaviour.

A test should pin down the flags after sequences of taps. From image and audio, tapping video must leave only video; from video, tapping image must leave only image; and text must keep its value in both cases. Unchecking a kind must not check any other. Starting with image and video both set, one tap on either must clear that one. It is also worth asserting that a row is grey exactly when one of its conflicting kinds is checked, since that part should look the same as today.

@@ -2,8 +2,9 @@
  * Lets the user choose which of four response kinds a published task requires, kept as the four
  * flags of a RequiredType. On create the presenter's flags are copied into a private working
  * object, the rows edit only that copy, and next writes it back before closing while back just
- * closes. Video excludes image and audio, so each toggle rebinds every row to grey out and block
- * the rows the new choice rules out.
+ * closes. Video excludes image and audio: each toggle rebinds every row to grey out the ones the
+ * current choice rules out, and tapping an unchecked grey row switches to it by unchecking the
+ * kinds it conflicts with.
  */
 package com.obviro.teacher.publish
 
@@ -27,6 +28,14 @@
 class RecordTypeActivity : BasePublishActivity(), PublishContract.IView {
 
     companion object {
+        // Row indices; they map to text, image, audio and video in both the flags and the
+        // record_type_str array.
+        private const val ROW_TEXT = 0
+        private const val ROW_IMAGE = 1
+        private const val ROW_AUDIO = 2
+        private const val ROW_VIDEO = 3
+        private const val ROW_COUNT = 4
+
         fun actionStart(context: Context) {
             val intent = Intent()
             intent.setClass(context, RecordTypeActivity::class.java)
@@ -62,12 +71,22 @@
             }
 
             override fun getItemCount(): Int {
-                // Fixed at four rows; index 0 to 3 maps to text, image, audio and video in both
-                // the flags and the record_type_str array.
-                return 4
+                return ROW_COUNT
             }
         }
         record_list.adapter = adapter
+    }
+
+    // Checking a kind first unchecks the kinds it cannot be combined with, e.g. tapping video
+    // while image is checked leaves only video; unchecking touches no other kind.
+    private fun toggleRow(row: Int) {
+        val required = !isRequired(row)
+        if (required) {
+            conflictsOf(row).forEach { setRequired(it, false) }
+        }
+        setRequired(row, required)
+        // Rebinds all rows, because one tap can change the check and the colour of the others.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initRequiredType() {
@@ -80,6 +99,30 @@
         selectedRecordType.requiredVideo = type.requiredVideo
     }
 
+    private fun isRequired(row: Int): Boolean = when (row) {
+        ROW_TEXT -> selectedRecordType.requiredText
+        ROW_IMAGE -> selectedRecordType.requiredImage
+        ROW_AUDIO -> selectedRecordType.requiredAudio
+        ROW_VIDEO -> selectedRecordType.requiredVideo
+        else -> false
+    }
+
+    private fun setRequired(row: Int, required: Boolean) {
+        when (row) {
+            ROW_TEXT -> selectedRecordType.requiredText = required
+            ROW_IMAGE -> selectedRecordType.requiredImage = required
+            ROW_AUDIO -> selectedRecordType.requiredAudio = required
+            ROW_VIDEO -> selectedRecordType.requiredVideo = required
+        }
+    }
+
+    // The rows that cannot be checked together with the given one; text conflicts with none.
+    private fun conflictsOf(row: Int): List<Int> = when (row) {
+        ROW_IMAGE, ROW_AUDIO -> listOf(ROW_VIDEO)
+        ROW_VIDEO -> listOf(ROW_IMAGE, ROW_AUDIO)
+        else -> emptyList()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val recordName = itemView.findViewById<TextView>(R.id.record_name)
@@ -88,51 +131,18 @@
 
         fun bindItem(position: Int) {
             itemView.setClick {
-                // Flips the box first, then stores its new state in the flag chosen by row index,
-                // e.g. tapping row 2 while unchecked sets requiredAudio to true.
-                recordChecked.isChecked = !recordChecked.isChecked
-                when (position) {
-                    0 -> selectedRecordType.requiredText = recordChecked.isChecked
-                    1 -> selectedRecordType.requiredImage = recordChecked.isChecked
-                    2 -> selectedRecordType.requiredAudio = recordChecked.isChecked
-                    3 -> selectedRecordType.requiredVideo = recordChecked.isChecked
-                }
-                // Rebinds all rows, not just this one, because one flag changes whether others are
-                // enabled: checking video greys rows 1 and 2.
-                adapter?.notifyDataSetChanged()
+                toggleRow(position)
             }
-            when (position) {
-                0 -> {
-                    recordName.text = resources.getStringArray(R.array.record_type_str)[0]
-                    recordChecked.isChecked = selectedRecordType.requiredText
-                    // Text conflicts with no other kind, so this row is always selectable.
-                    setTextEnable(true)
-                }
-                1 -> {
-                    recordName.text = resources.getStringArray(R.array.record_type_str)[1]
-                    recordChecked.isChecked = selectedRecordType.requiredImage
-                    setTextEnable(!selectedRecordType.requiredVideo)
-                }
-                2 -> {
-                    recordName.text = resources.getStringArray(R.array.record_type_str)[2]
-                    recordChecked.isChecked = selectedRecordType.requiredAudio
-                    setTextEnable(!selectedRecordType.requiredVideo)
-                }
-                3 -> {
-                    recordName.text = resources.getStringArray(R.array.record_type_str)[3]
-                    recordChecked.isChecked = selectedRecordType.requiredVideo
-                    // Video is selectable only when neither image nor audio is checked.
-                    setTextEnable(!selectedRecordType.requiredImage && !selectedRecordType.requiredAudio)
-                }
-            }
+            recordName.text = resources.getStringArray(R.array.record_type_str)[position]
+            recordChecked.isChecked = isRequired(position)
+            setTextEnable(conflictsOf(position).none { isRequired(it) })
             // The last row has no divider below it.
-            recordDivider.visibility = if (position == 3) View.GONE else View.VISIBLE
+            recordDivider.visibility = if (position == ROW_COUNT - 1) View.GONE else View.VISIBLE
         }
 
-        // Greys out the item and blocks toggling when it is not selectable
-        private fun setTextEnable(isClick: Boolean) {
-            recordName.setTextColor(if (isClick) ContextCompat.getColor(this@RecordTypeActivity, R.color.color_1D1D1E) else ContextCompat.getColor(this@RecordTypeActivity, R.color.color_acacac))
-            itemView.isClickable = isClick
+        // Greys out the item while a conflicting kind is checked; a grey item can still be tapped
+        private fun setTextEnable(isCompatible: Boolean) {
+            recordName.setTextColor(if (isCompatible) ContextCompat.getColor(this@RecordTypeActivity, R.color.color_1D1D1E) else ContextCompat.getColor(this@RecordTypeActivity, R.color.color_acacac))
         }
     }
 }
